When a dialog's button row looks wrong, such as buttons cut off at the sides, a row that is suddenly very wide, or buttons clipped at the bottom, this layout gives no clue why. It quietly makes every component as wide as the widest one and centres the row. If the container is too narrow, the row starts at a negative x. An empty container reports a negative preferred width. None of this can be seen at run time. The layout should report, through the standard JDK logging and off by default, which component sets the common size, the sizes it computes, and when the row does not fit its container.

The layout has two jobs. preferredLayoutSize walks the components and keeps the largest preferred width and height in the fields maxWidth and maxHeight. It then returns count * maxWidth plus (count - 1) * gap as the width, and maxHeight plus twice padding as the height. layoutContainer calls preferredLayoutSize first, centres that width in the container with x = containerWidth / 2 - layoutWidth / 2, and gives every component the same maxWidth by maxHeight bounds at y = padding. Nothing checks whether the row fits. Nothing records which component drove the common size.

That matters because the usual failure is hard to explain from the screen. One component with long text makes every other component in the row equally wide. Nobody can tell which one it was without stepping through in a debugger. When the container is narrower than the row, x goes negative and the row is clipped on both sides. For example, take two components at most 80 wide with a gap of 5 in a 100 pixel container. The layout width is 165 and x is 50 - 82 = -32. The same thing happens in height: components are placed at padding with height maxHeight whatever the container height is. An empty container gives a preferred width of -gap, which the existing comment mentions, but nothing signals at run time.

I want to use java.util.logging. It is in the standard library, so the file gains no dependency, and it is off at these levels unless someone turns it on. A single static Logger named after the class lets a developer enable just this layout. I prefer this to printing to stderr or adding a debug flag to the constructors. A flag would mean changing the construction of every panel that uses the layout, and many dialogs and panels across the program build it with only a gap or a gap and a padding. Those constructors and their behaviour stay exactly as they are.

The levels matter because layout runs often. preferredLayoutSize is called by Swing for sizing, by minimumLayoutSize, and again from layoutContainer. A per-call report there goes at FINER. The report on components placed one by one goes at FINEST. Rows that do not fit go at FINE, not WARNING. A user shrinking a dialog is a normal event and should not fill logs at default levels. Every message is built only inside an isLoggable check, so the string concatenation costs nothing when logging is off.

To say which component sets the common size, I track the index of the component that last raised maxWidth and maxHeight in the existing loop. Because the comparisons are strict, that index is the first component that has the largest value. If every preferred width is 0, the index stays -1 and the message says "none" instead of looking up a component. The loop's conditions and assignments are otherwise untouched, so maxWidth and maxHeight come out exactly as before. The FINER message gives the resulting width and height together with count, gap and padding. With the example above, it reports a preferred size of 165 by the tallest height, and names component #0 or #1 by its simple class name as the width setter. An empty container with gap 5 still returns a width of -5, and now also logs that at FINE.

In layoutContainer I read the container height once alongside the width. If there is at least one component and FINE is enabled, I compare layoutWidth with containerWidth and maxHeight + padding * 2 with the container height, and log each overflow. In the 100 pixel example the message gives the needed width 165, the container width 100 and the start x of -32. The bounds set on each component are unchanged. The FINEST line only repeats the x, padding, maxWidth and maxHeight that were just passed to setBounds.

There are edge cases. The empty container is excluded from the fit check: its layoutWidth of -gap never exceeds a non-negative width, and there is nothing to clip. A container that has not been sized yet has width and height 0, so the first layout before realisation may log a clipping message at FINE. That is accurate, and it is quiet unless someone asked for FINE. Looking up the widest component by index is safe because it happens in the same call as the loop that found it.

Only three things change: two imports, the logger field, and the logging statements in the two methods. minimumLayoutSize, the add and remove callbacks, and every returned Dimension stay as they are. The existing comments remain true. I add one short comment on the field to say what it reports.

A test should attach a handler to this class's logger at FINEST. It then lays out a panel with two buttons of different text widths in a container narrower than their total. The returned preferred size must match the old formula. The FINER record must name the wider button's index. A FINE record must report the overflow. With the logger at its default level, no records should appear.

@@ -4,11 +4,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places all components in one row, each sized to the widest and tallest, and centres the row.
  */
 public class EqualWidthRowLayout implements LayoutManager{
+	// LOGGER reports computed sizes (FINER), rows that do not fit (FINE) and placements (FINEST)
+	private static final Logger LOGGER = Logger.getLogger(EqualWidthRowLayout.class.getName());
 	// maxWidth is the maximum width of a component in the container
 	int maxWidth = 0;
 	// gap is the space between components
@@ -35,20 +39,35 @@
 		maxWidth = 0;
 		maxHeight = 0;
 		int count = container.getComponentCount();
+		// index of the first component that sets maxWidth / maxHeight, for diagnostics only
+		int widestIndex = -1;
+		int tallestIndex = -1;
 		for (int i = 0;i < count;i++){
 			Component component = container.getComponent(i);
 			// maxWidth and maxHeight are kept in fields and recomputed on each call, so they follow
 			// components that shrink or are removed.
 			if (component.getPreferredSize().width > maxWidth){
 				maxWidth = component.getPreferredSize().width;
+				widestIndex = i;
 			}
 			if (component.getPreferredSize().height > maxHeight){
 				maxHeight = component.getPreferredSize().height;
+				tallestIndex = i;
 			}
 		}	// for (int i = 0;i < count;i++)
 		// Example: two buttons at most 80 wide with a gap of 5 give 165. An empty container gives
 		// a width of -gap.
 		preferredWidth = (container.getComponentCount() * maxWidth) + ((container.getComponentCount()-1) * gap);
+		if (LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("preferred size " + preferredWidth + "x" + (maxHeight + (padding * 2)) + " for " + count
+				+ " components (gap=" + gap + ", padding=" + padding + "); width set by "
+				+ (widestIndex < 0 ? "none" : "#" + widestIndex + " " + container.getComponent(widestIndex).getClass().getSimpleName())
+				+ ", height set by "
+				+ (tallestIndex < 0 ? "none" : "#" + tallestIndex + " " + container.getComponent(tallestIndex).getClass().getSimpleName()));
+		}
+		if (count == 0 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("preferred size requested for an empty container; width is -gap (" + preferredWidth + ")");
+		}
 		return new Dimension(preferredWidth,maxHeight + (padding * 2));
 	}	// public Dimension preferredLayoutSize(Container container)
 
@@ -56,11 +75,26 @@
 		// Called first so that maxWidth and maxHeight are current before placing.
 		int layoutWidth = preferredLayoutSize(container).width;
 		int containerWidth = container.getSize().width;
+		int containerHeight = container.getSize().height;
 		// positioning is determined inside the container from left to right
 		int x = (containerWidth / 2) - (layoutWidth / 2);
+		if (container.getComponentCount() > 0 && LOGGER.isLoggable(Level.FINE)){
+			if (layoutWidth > containerWidth){
+				LOGGER.fine("row of " + container.getComponentCount() + " components needs width " + layoutWidth
+					+ " but container is " + containerWidth + " wide; row starts at x=" + x + " and is clipped");
+			}
+			if (containerHeight < maxHeight + (padding * 2)){
+				LOGGER.fine("components need height " + (maxHeight + (padding * 2)) + " but container is "
+					+ containerHeight + " high; row is clipped at the bottom");
+			}
+		}
 		for (int i = 0,count = container.getComponentCount();i < count;i++){
 			Component component = container.getComponent(i);
 			component.setBounds(x,padding,maxWidth,maxHeight);
+			if (LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("component " + i + " (" + component.getClass().getSimpleName() + ") placed at x=" + x
+					+ " y=" + padding + " size " + maxWidth + "x" + maxHeight);
+			}
 			x += maxWidth + gap;
 		}	// for (int i = 0;i < count;i++)
 	}	// public void layoutContainer(Container container)
